The plan list can only be filled from scratch or extended with another page. When a single plan changes after loading, for example because the user has just joined it, a screen has no way to refresh that one entry without reloading everything. Let a screen hand over fresh data for a listed plan, have only the matching entry redrawn, and learn whether the plan was listed.

The public ways into this list work on whole pages. One call refills it and ends in notifyDataSetChanged(), and appendPlans puts a page at the end and reports it with notifyItemRangeInserted(s, ps). The plan list fragment uses exactly these two, one for a fresh load and one for later pages. Neither fits a single plan whose data has moved on. Take a list holding ids 7, 8 and 9, where 8 has just been joined. Passing the fresh 8 to appendPlans reports start 3 and count 1, so the stale 8 stays at index 1 and a second one appears at the end. Refilling the list gives the right data, but it needs the full list again and invalidates every row.

I want a method that takes the fresh plan, finds it by id, replaces the stored object and announces only that row. With the same three plans, updatePlan on the fresh 8 stores it at index 1, calls notifyItemChanged(1), keeps the size at 3 and returns true. Given a plan with id 42, it changes nothing, notifies nothing and returns false, so the screen can decide for itself whether to reload. I match on id and not on object identity because fresh data normally arrives as a new object. I don't yet know whether getId returns a primitive or an object, and Objects.equals handles both; it needs the java.util.Objects import and, on Android, API level 19, so the module's minimum level still has to be checked.

An alternative is to let callers pass a position. That would push the search onto each screen, and a position goes stale as soon as the list is refilled, whereas an id does not. I also don't stop at the first match. appendPlans adds what it is given without looking for repeats, so a plan that slides onto the next page between two loads can sit in the list twice. Updating one copy and leaving the other stale would look worse than doing neither.

Two details need care. The list is null until it is first filled, so the method returns false in that case. The row number must also follow the convention already in use: appendPlans passes plain list indexes to the notify call, so I pass the list index as well. If the base class ever puts something above the data rows, both calls would need the same shift. There is also the shared list: after a first append the adapter holds the caller's own list object, so an update writes into that list too. The comment there names only appends and setPlans, so it has to mention the new call.

A test should pin down the replaced element, the unchanged size and the single change notification at index 1 for the three-plan case. It should also cover an unknown id, a call before any data has arrived, and a list with the same id twice, where both rows are replaced and announced.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 
@@ -73,7 +74,7 @@
         int s = 0;
         if (this.plans == null) {
             // On the first append the caller's list object becomes the adapter's list, so later
-            // appends and setPlans calls change the caller's list as well.
+            // appends, updatePlan and setPlans calls change the caller's list as well.
             this.plans = plans;
         } else {
             s = this.plans.size();
@@ -82,6 +83,28 @@
         // The inserted range starts at the old size. For example, 10 existing plans plus 5 new
         // ones gives start 10 and count 5; on a first append the start is 0.
         notifyItemRangeInserted(s, ps);
+    }
+
+    /**
+     * Swaps in fresh data for a plan that is already listed and redraws only its row. Rows are
+     * matched by plan id. Returns false, leaving the list as it is, when no row has that id.
+     */
+    public boolean updatePlan(PlanDetailVO plan) {
+        if (this.plans == null) {
+            return false;
+        }
+        boolean updated = false;
+        // No early exit: appendPlans does not filter repeats, so a plan that slid onto a later
+        // page between two loads can be listed twice, and both rows need the fresh data.
+        for (int i = 0; i < this.plans.size(); i++) {
+            if (Objects.equals(this.plans.get(i).getId(), plan.getId())) {
+                this.plans.set(i, plan);
+                // The list index is used as the row position, as in appendPlans.
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
